Paging on the shared-file screen is unreliable. Load-more reads the filter fields at the moment each page is requested, so editing the file name or dates without pressing query mixes rows from two different searches. A failed page is skipped for good because the page number moves before the answer comes back. Two quick pulls can request the same page twice. A start date later than the end date is sent as is. Paging should follow the query the user actually ran, retry failed pages and fetch pages one at a time. An impossible date range should be refused with a message.

Each load today is a two-step chain. initData asks for the In_File_PageSelect template, and setData fills an EntityFile and sends the page request. That EntityFile holds corp_tn, the three filters from showEd, fileUptime_1 and fileUptime_2, page_size 20 and page_current taken from pageCount. setListData then appends the rows and stores totalPages. Refresh and query reset pageCount to 1, clear the list and call initData. Load-more increments pageCount first and then calls initData.

Several problems follow from this. The comment in setData says it openly: the filters are read at each request, so later pages use whatever the fields contain at that moment. Suppose someone searches for a file name, gets page 1 of 3, then types a different name into showEd and pulls up without pressing query. Page 2 goes out with the new name, and its rows are appended under the rows of the old search. Nothing on screen shows that the list now mixes two queries.

The second problem is where pageCount moves. Load-more raises it before the request even starts. If the template call or the page call comes back with state false, setData or setListData only shows the message, and pageCount stays raised. With pageCount at 2 after a failed page 2, the next pull sends page 3, and page 2 never appears. The third problem follows from the same design. The load-more indicator is finished right away, and setData reads pageCount only when the template answer arrives. So a second pull made before that answer can raise pageCount again. Both chains then send the same, later page and skip one.

My approach changes what pageCount means. It becomes the last page that has actually arrived and been appended. A separate requestPage is fixed inside initData as pageCount + 1, and setData sends that value. setListData sets pageCount to requestPage only when the answer's state is true. A failed page therefore leaves pageCount where it was, and the next load-more asks for the same page again. When the screen starts, or after refresh or query, pageCount is 0, so requestPage is 1 as before. Because requestPage is fixed when the chain starts, a later change of pageCount cannot alter a request that is already running.

To keep pages strictly one at a time I add a loading flag. It is set in initData and cleared wherever a chain ends: in the else branch of setData, where the template failed, and at the top of setListData on either outcome. While it is set, a load-more pull just finishes its indicator with false and starts nothing. I considered making refresh and query wait for the flag too. I chose not to. If the presenter probably reports transport failures through some other callback, the flag could stay set, and then the very gesture meant to recover would be blocked. Refresh and query therefore always start a new chain, which is no worse than today. A response from a chain they replace can still arrive and be appended, as it can now. Tagging responses would need the presenter to carry a token, and I am not touching that here.

For the filters I keep three snapshot strings: queryFileName, queryUptime1 and queryUptime2. Only the query button copies the fields into them. setData sends the snapshot instead of reading the views. They start as empty strings, which matches the empty fields when the screen first loads, so that first request is unchanged. Refresh now repeats the query being paged, using the filters it was started with. That is a visible behaviour change: pulling down no longer picks up half-typed filters, and pressing query is how new filters take effect. I think that is the right split, since refresh means "reload this" and query means "search for this".

Refresh and query both need the same reset, so I move it into one private helper. It sets pageCount and totalPages to 0, calls srl.setNoMoreData(false), clears the list, notifies the adapter and calls initData. Resetting totalPages matters. Otherwise a stale value from the previous query could let load-more through before the new first page arrives. The flag already blocks that case, but it should not be the only guard. The refresh listener keeps finishing its indicator right away. The comments that explained turning load-more back on and clearing before reloading move into the helper.

The query button also checks the date range first. selectDate always writes yyyy-MM-dd with zero-padded month and day, and the delete buttons blank the field. So each bound is either empty or in that fixed format, and comparing the strings with compareTo orders them the same way as the dates. If both bounds are set and the start sorts after the end, a toast "开始日期不能晚于结束日期" appears and nothing else happens. The list, the snapshot and the page state stay as they were. With a start of 2024-03-10 and an end of 2024-03-01 the query is refused. With either field empty, or with equal dates, it goes through, because a single day is a valid range.

Now that a page counts only once it arrives, the end of paging can be marked at that moment too. In setListData, after pageCount and totalPages are updated, pageCount >= totalPages calls srl.setNoMoreData(true). The footer then shows there is nothing more without another useless pull. The else branch of load-more, with finishLoadMoreWithNoMoreData, stays for the case where the first page never arrived. Then pageCount and totalPages are both 0, 0 < 0 is false, and the footer reports no more data until refresh or query starts over. I rewrite the totalPages comment to say this, since its old "1 < 0" example no longer holds.

With totalPages 3, the new flow goes like this. Query sends page 1, and its arrival sets pageCount to 1. A pull sends page 2, and pageCount becomes 2. A pull sends page 3, pageCount becomes 3, and since 3 >= 3 the footer switches to no more data right then. If page 2 comes back with state false, pageCount stays 1, and the next pull asks for page 2 again, not page 3 as it would today.

Now the filter example under the new lines. With "合同" queried and then "报告" typed into the box, a pull still sends file_name "合同" for page 2. Only pressing query applies "报告", and that also clears the list and starts from page 1. Today the same pull would append "报告" rows to the "合同" list.

Several comments have to change. The javadoc on onViewClicked now says the delete buttons blank a bound that the next query sends as empty, and that query checks the range and takes the filters. The setData comment about reading filters at each request is replaced by one about the snapshot and requestPage. The load-more comment about pages 2 and 3 now describes the one-at-a-time flow. The field docs for pageCount and totalPages are rewritten, and the new fields are documented.

Some things stay exactly as they are. The fields sent to the server are the same, and so are page size 20, corp_tn, the "暂无数据" toast for an empty page, closing the keyboard, onItem, getFileData and the static open. ChatFileActivity calls open, and MainActivity only names the class, so neither is affected. The template name, the request format and the response handling are unchanged.

A test should check several cases. A failed page is requested again by the next load-more. A second load-more while a page is in flight sends nothing. Editing the fields without pressing query leaves the sent file_name and date bounds unchanged. A reversed date range produces the toast and sends no request. After the last page arrives the footer reports no more data. Refresh after a query sends page 1 with the query's filters.

@@ -80,15 +80,34 @@
     private ArrayList<EntityFile> list;
     private FileAdapter adapter;
     /**
-     * Sent as page_current. Starts at 1, is reset to 1 by refresh and query, and load-more raises
-     * it by one.
-     */
-    private int pageCount = 1;//当前页
-    /**
-     * Taken from each page response. It is 0 until the first page arrives, so a load-more before
-     * then finds 1 < 0 false and reports no more data.
+     * The last page that has arrived and been appended. Refresh and query reset it to 0; it only
+     * advances when setListData receives the page that was asked for, so a failed request is asked
+     * for again by the next load-more instead of being skipped.
+     */
+    private int pageCount = 0;//已加载页
+    /**
+     * Sent as page_current. Fixed to pageCount + 1 when a load starts, so a page number changed
+     * while the template is on its way cannot alter the request.
+     */
+    private int requestPage = 1;//请求页
+    /**
+     * Taken from each page response. It is 0 until the first page arrives, so if the first page
+     * never arrives a load-more finds 0 < 0 false and reports no more data until refresh or query
+     * starts over.
      */
     private int totalPages;//总页数
+    /**
+     * True from initData until the chain it started has been answered; load-more waits for it so
+     * pages are fetched one at a time.
+     */
+    private boolean loading;
+    /**
+     * Filters of the query being paged. Only the query button takes them from the fields, so
+     * load-more and refresh continue that query even if the fields have been edited since.
+     */
+    private String queryFileName = "";
+    private String queryUptime1 = "";
+    private String queryUptime2 = "";
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +140,10 @@
     protected void initData() {
         super.initData();
         // Every load starts a two-step request: first this template, then the page itself from
-        // setData. Refresh, load-more and query all come through here.
+        // setData. Refresh, load-more and query all come through here, always asking for the page
+        // after the last one that arrived.
+        requestPage = pageCount + 1;
+        loading = true;
         presenter.getData(BLL.BLLJsonByStream("In_File_PageSelect"));
     }
 
@@ -131,14 +153,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on after finishLoadMoreWithNoMoreData switched it off.
-                refreshLayout.setNoMoreData(false);
-                pageCount = 1;
-                // Cleared before reloading so page 1 replaces the old rows instead of being
-                // appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Repeats the query being paged, with the filters it was started with.
+                restartQuery();
                 // The refresh indicator ends right away; it does not wait for the response.
                 srl.finishRefresh(true);
             }
@@ -146,10 +162,13 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPages 3, pages 2 and 3 load; at pageCount 3 the else branch reports no
-                // more data.
-                if (pageCount < totalPages) {
-                    pageCount++;
+                // With totalPages 3, pages 2 and 3 load one at a time; once page 3 has arrived
+                // setListData has already switched the footer to no more data.
+                if (loading) {
+                    // The page asked for last is still on its way; asking again now would request
+                    // the same page twice.
+                    srl.finishLoadMore(false);
+                } else if (pageCount < totalPages) {
                     initData();
                     srl.finishLoadMore(true);
                 } else {
@@ -160,8 +179,9 @@
     }
 
     /**
-     * The date rows open a picker, and the delete buttons blank a bound so it is sent as empty
-     * text. Query restarts from page 1 with the current filters.
+     * The date rows open a picker, and the delete buttons blank a bound so the next query sends it
+     * as empty text. Query checks the date range, takes the current filters for the paging that
+     * follows and restarts from page 1.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,13 +198,33 @@
                 fileUptime_2.setText("");
                 break;
             case R.id.query:
-                pageCount = 1;
-                srl.setNoMoreData(false);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                String start = fileUptime_1.getText().toString();
+                String end = fileUptime_2.getText().toString();
+                // Both bounds are empty or yyyy-MM-dd from selectDate, so text order is date order.
+                if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+                    ToastUtil.showShort("开始日期不能晚于结束日期");
+                    break;
+                }
+                queryFileName = showEd.getText().toString();
+                queryUptime1 = start;
+                queryUptime2 = end;
+                restartQuery();
                 break;
         }
+    }
+
+    /**
+     * Starts the query being paged again from page 1. Load-more is turned back on after
+     * finishLoadMoreWithNoMoreData or setNoMoreData switched it off, and the rows are cleared so
+     * page 1 replaces them instead of being appended to them.
+     */
+    private void restartQuery() {
+        pageCount = 0;
+        totalPages = 0;
+        srl.setNoMoreData(false);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     private void selectDate(final TextView textView) {
@@ -208,16 +248,18 @@
         if (pr.getState()) {
             EntityFile file = new EntityFile();
             file.setcorp_tn(Common.LoginUser.getcorp_tn());
-            // The filters are read at each request, so later pages use whatever the fields contain
-            // at that moment.
-            file.setfile_name(showEd.getText().toString());
-            file.setfile_uptime_1(fileUptime_1.getText().toString());
-            file.setfile_uptime_2(fileUptime_2.getText().toString());
-            // The page size is fixed at 20; pageCount chooses which page.
+            // The filters come from the last query, not from the fields, so every page of one
+            // query is asked for with the same conditions.
+            file.setfile_name(queryFileName);
+            file.setfile_uptime_1(queryUptime1);
+            file.setfile_uptime_2(queryUptime2);
+            // The page size is fixed at 20; requestPage, fixed in initData, chooses which page.
             file.setpage_size(20);
-            file.setpage_current(pageCount);
+            file.setpage_current(requestPage);
             presenter.getListData(Common.defEncode(new General<EntityFile>().bllInJson(file, Common.defDecode(pr.getData()))));
         } else {
+            // The chain ends here; pageCount has not moved, so the next load-more asks again.
+            loading = false;
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
         }
     }
@@ -226,13 +268,22 @@
     public void setListData(String listdata) {
         Gson gson = new Gson();
         PubReturn pr = gson.fromJson(Common.StringPick(listdata), PubReturn.class);
+        // Whatever the answer, the request is over; a failed page is asked for again by the
+        // next load-more because pageCount has not moved.
+        loading = false;
         if (pr.getState()) {
             EntPages<EntityFile> pages = gson.fromJson(Common.defDecode(pr.getData()),
                     new TypeToken<EntPages<EntityFile>>() {
                     }.getType());
             List<EntityFile> newList = Common.defDecodeEntityList(pages.getPageResults());
+            // The requested page has arrived, so it now counts as loaded.
+            pageCount = requestPage;
             // Updated on every page so load-more knows where to stop.
             totalPages = pages.getTotalPages();
+            if (pageCount >= totalPages) {
+                // The last page is in; the footer says so without another pull.
+                srl.setNoMoreData(true);
+            }
             if (newList != null && newList.size() > 0) {
                 list.addAll(newList);
             } else {
